A single up-next overlay creator can serve several players, yet every overlay it builds gets the same configuration, and the fetcher source is never told which player it is for. A host running, say, a main player beside a preview player cannot give them different timeouts, autoplay behaviour or up-next content without one creator per player. Let a host supply the configuration and the metadata fetcher according to the player the overlay is being created for. A player without its own configuration should get the usual default. Existing ways of constructing the creator must keep working exactly as they do.

The creator is asked for an overlay once per player, and create receives a PlayerId each time. Neither of the two things that decide how up-next behaves makes use of it. The configuration is a constructor value, read back with a fallback to getDefaultUpNextOverlayConfig, and the fetcher comes from upNextFetcherCreator, a lambda that takes no arguments. The identity of the player arrives at exactly the right moment and is then ignored by both lookups.

The cause lies in the shape of the constructor rather than in create. A nullable UpNextOverlayConfig can only describe one answer for the lifetime of the creator. The fetcher lambda is a little better, since it runs on every call and may return a new object each time, but it has to guess which player it is serving. A host could keep a counter or some outside state to work that out, which would be fragile as soon as players are created in a different order.

I want both sources to become functions of PlayerId, held by the primary constructor as configForPlayer and fetcherForPlayer. The fixed case is then simply a function that ignores its argument, so create has one path to follow and no branch asking which style of construction was used. The present signature becomes a secondary constructor that wraps its values in two such functions. The body of create changes very little: it asks for the configuration with playerId, applies the same default when the answer is null, and later asks for the fetcher with the same playerId.

The obvious alternative is to append optional per-player parameters to the existing constructor. I reject it because upNextFetcherCreator is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter behind it would silently capture that lambda. Putting new parameters earlier would break positional callers instead. It would also leave two competing sources for each value and a precedence rule to document. Changing upNextFetcherCreator itself to accept a PlayerId is no better, because a callable taking no arguments, such as a stored function value, would stop matching.

Overload resolution deserves care, since both constructors begin with a Context. The second parameter separates them: one expects a nullable UpNextOverlayConfig, the other a non-null function. A literal null therefore fits only the older form, and a configuration object does too. The overlay test constructs the creator with an activity, a config and a fetcher positionally, and that still selects the older form. The player manager also builds a creator, and since the parameter names, order and defaults of that form stay as they are, its call should be unaffected.

Take one creator built with a configuration whose up-next timeout is 5000 ms, used for a main player and a preview player. Under the present lines both overlays get 5000 ms, because the same object is read both times. With per-player lookup, a function that returns that configuration for the main player and null for the preview gives the main overlay 5000 ms, while the preview falls back to id player_next, 15000 ms and autoplay on. If the same host keeps using the older form, both overlays get 5000 ms as before.

The null and failure cases should not move. In the older form, omitting both the fetcher and upNextFetcherCreator still leaves the default lambda with its !!, so construction succeeds and each create call throws NullPointerException. I keep that lambda as it is and move the remark about it to the constructor it describes. The per-player fetcher function returns a non-null type, so that form has no such gap. Configuration is still resolved before the fetcher is requested, so a throwing fetcher source surfaces at the same point as today.

Each function is called once per create call and nothing is remembered between calls. That matters for a host whose choice for a player changes over time: the next overlay picks up the new answer, while an overlay already built keeps the configuration it was given. The file's opening comment says configuration and fetcher source are fixed per creator, which stops being the right description, so it has to be reworded along with the comment above the view model.

A test should build one creator with functions that record the ids they receive, call create for two players, and check that each function sees each id once, in order. It should also check that returning null for one player yields the default configuration there without touching the other. A second case should confirm that the older form hands the same configuration to both players and runs upNextFetcherCreator once per call.

@@ -1,9 +1,9 @@
 /*
  * Builds the up-next overlay for a player. create resolves the configuration and wires a new
  * UpNextOverlayViewModel to the player's events, callbacks and a metadata fetcher. It then hands
- * that view model to an UpNextOverlay together with a factory for its view. Configuration, fetcher
- * source and Android context are fixed per creator, while each create call receives the per-player
- * dependencies and builds a fresh view model.
+ * that view model to an UpNextOverlay together with a factory for its view. The Android context is
+ * fixed per creator. Configuration and metadata fetcher are looked up by player id on every create
+ * call, which also receives the other per-player dependencies and builds a fresh view model.
  */
 package com.ralranex.player.overlay.beam.upnext
 
@@ -22,18 +22,39 @@
 import com.veltavo.player.utils.isTelevision
 
 /**
- * If upNextFetcherCreator is not supplied, its default returns upNextContentMetadataFetcher
- * through !!, so a creator built with neither throws NullPointerException on every create call.
+ * Creates up-next overlays whose configuration and content source may differ between players.
+ *
+ * Both functions are called once per create call with the id of the player the overlay is for.
+ * Their results are not kept, so a later create call for the same player asks again.
+ *
+ * @param configForPlayer returns the configuration for a player, or null to use the default one.
+ * @param fetcherForPlayer returns the fetcher that supplies the up-next metadata for a player.
  */
 class UpNextOverlayCreator(
     private val context: Context,
-    private val upNextOverlayConfig: UpNextOverlayConfig?,
-    private val upNextContentMetadataFetcher: UpNextContentMetadataFetcher? = null,
-    private val upNextFetcherCreator: () -> UpNextContentMetadataFetcher = {
-        upNextContentMetadataFetcher!!
-    }
+    private val configForPlayer: (PlayerId) -> UpNextOverlayConfig?,
+    private val fetcherForPlayer: (PlayerId) -> UpNextContentMetadataFetcher
 ) : PlayerOverlayCreator {
     override val name: String = UP_NEXT_OVERLAY_CREATOR_NAME
+
+    /**
+     * Uses the same configuration and the same fetcher source for every player.
+     *
+     * If upNextFetcherCreator is not supplied, its default returns upNextContentMetadataFetcher
+     * through !!, so a creator built with neither throws NullPointerException on every create call.
+     */
+    constructor(
+        context: Context,
+        upNextOverlayConfig: UpNextOverlayConfig?,
+        upNextContentMetadataFetcher: UpNextContentMetadataFetcher? = null,
+        upNextFetcherCreator: () -> UpNextContentMetadataFetcher = {
+            upNextContentMetadataFetcher!!
+        }
+    ) : this(
+        context = context,
+        configForPlayer = { upNextOverlayConfig },
+        fetcherForPlayer = { upNextFetcherCreator() }
+    )
 
     override fun create(
         playerId: PlayerId,
@@ -44,18 +65,18 @@
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides,
     ): PlayerOverlay {
-        // A null configuration falls back to getDefaultUpNextOverlayConfig, which gives id
-        // player_next, a 15000 ms up-next timeout and autoplay turned on.
-        val upNextOverlayConfig = upNextOverlayConfig ?: getDefaultUpNextOverlayConfig()
+        // A null configuration for this player falls back to getDefaultUpNextOverlayConfig, which
+        // gives id player_next, a 15000 ms up-next timeout and autoplay turned on.
+        val upNextOverlayConfig = configForPlayer(playerId) ?: getDefaultUpNextOverlayConfig()
         val upNextOverlayId = upNextOverlayConfig.id
-        // The fetcher lambda is invoked once per create call, and isTelevision is read from the
-        // creator's context at that moment.
+        // The fetcher is requested once per create call, after the configuration is resolved, and
+        // isTelevision is read from the creator's context at that moment.
         val overlayViewModel = UpNextOverlayViewModel(
             id = upNextOverlayId,
             playerEvents = playerEvents,
             playerCallbacks = playerCallbacks,
             overlayDispatcher = overlayDispatcher,
-            upNextContentMetadataFetcher = this@UpNextOverlayCreator.upNextFetcherCreator.invoke(),
+            upNextContentMetadataFetcher = fetcherForPlayer(playerId),
             autoPlayNextContent = upNextOverlayConfig.autoPlayNextContent,
             upNextDurationTimeOutMs = upNextOverlayConfig.upNextDurationTimeOutMs,
             beforeEndOfStreamPositionMs = upNextOverlayConfig.beforeEndOfStreamPositionMs,
